The social model only offers one getter per network. Every screen that shows or opens a profile link has to pick the right getter itself and repeat its own null-and-empty checks. Some callers check for null, some check the length, and an empty or whitespace-only value from the server can slip through as a "link". The model should let callers look up a profile by its network key, ask whether it is present, and get all present profiles in a stable order. A blank value should count as missing. Existing getters and stored data must behave exactly as today.

Right now the class is a plain Gson holder. Each of the six profile fields (website, facebook, linkedin, instagram, google, twitter) is a String with its own getter and setter. The comment above the profile fields says each one stays null when its key is missing, so each needs its own null check before use. That is the whole contract: the model hands back whatever string it holds, and the deciding is left to callers.

Across the program this shows up as scattered, uneven handling. One detail activity assigns `url = social.getGoogle()`, and two others use `social.getFacebook()` and `social.getInstagram()` the same way. Presumably each sits in a branch that picks one network. A utility elsewhere treats LinkedIn as absent when it is null or shorter than three characters. The share text and hashtag get a `!= null && !isEmpty()` check. Nothing stops an empty string or a run of spaces in a profile field from being treated as a real link by a caller that checks only for null. The gap is that the model knows which six keys are profiles, but it offers no way to ask for one by key or to ask which ones are really there.

I want to add three things to the model itself. The first is a lookup by network key that returns the stored value, or null when the key is unknown or the value is null or blank. The second is a boolean "has this profile" built on that lookup. The third is a map of all present profiles in a fixed order, plus a "has any profile" shortcut on top of it. The keys are the same strings as the JSON keys in the `@SerializedName` annotations, exposed as public constants so callers do not spell them by hand. Matching is case-insensitive after trimming, using `Locale.US` so that lower-casing does not change under a Turkish locale, for example.

I considered changing the existing getters to return null for blank values instead. That would quietly change what every current caller gets. The database helper writes `social.getTwitter()` straight into a column, and turning "" into null there changes stored data. So the raw getters stay exactly as they are, and the new lookups sit beside them. I also considered an enum for the networks. The callers already work in strings, the JSON keys are strings, and a switch on string constants keeps it small, so string constants fit the file better.

The constants are `static final`. Gson skips static fields by default, and they carry no `@Expose`, so serialisation and the JSON the server sends are untouched. The order of the map comes from a private array: website first, then facebook, linkedin, instagram, google, twitter. That matches the order the fields are declared in. A `LinkedHashMap` keeps that order, so a screen that renders icons from the map gets the same layout every time. The map is built fresh on each call and holds the values as stored, untrimmed. Trimming is used only to decide whether a value counts. This keeps the lookup consistent with the getters: whenever the lookup returns something, it is the same string the getter would return.

Here is a concrete case. Take a Social whose facebook is "", twitter is "@expo", website is "   " and the rest are null. Today, `getFacebook()` returns "" and `getWebsite()` returns "   ". A caller checking only for null would offer two dead links. With the change, `getProfile("facebook")` and `getProfile("website")` return null, and `getProfile("TWITTER")` returns "@expo". `hasAnyProfile()` is true, and `getProfiles()` holds the single entry twitter → "@expo". A second case: a Social with every profile field null gives an empty map, `hasAnyProfile()` false, and `hasProfile` false for every key.

For edge cases: a null network argument returns null instead of throwing, and so does an unknown key such as "youtube". The share fields and `type`/`related_code` are deliberately not reachable through the lookup, because they are not profiles. The `is_active` flag is unrelated and untouched. The new methods are instance methods that only read fields, so the cursor-based construction in the database helper fills a Social that the lookups can read just as well as a Gson-built one.

Two comments have to change with this. The comment on the profile fields currently tells callers that each one needs its own null check. It now has to say that the getters are raw and may also hold empty or blank values, and that the lookups treat blank as missing. The file header says values are plain strings and none is checked to be a well-formed address. That stays true, because I still do not validate URLs, but it gains one sentence saying blank values count as missing in the lookups.

The imports grow by `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, all standard library. The diamond `new LinkedHashMap<>()` and the string switch need Java 7. On Android with Gson that is already assumed.

A test should cover these points. Each constant maps to its own field. Lookup is case-insensitive and ignores surrounding spaces in the key. Blank and empty values come back as null while the raw getters still return them unchanged. Unknown and null keys give null. The map's iteration order is website, facebook, linkedin, instagram, google, twitter, restricted to present entries. A Gson round trip of a Social produces the same JSON keys as before, with no constant leaking into the output.

@@ -2,12 +2,17 @@
  * Holds one set of sharing details and profile links as Gson reads them from JSON, each field
  * under the key its @SerializedName gives. Unlike the other models it has no code of its own and
  * is found through the pair of type and related_code. All values are kept as plain strings, and
- * none is checked to be a well-formed address.
+ * none is checked to be a well-formed address. The profile lookups treat a blank value the same
+ * as a missing one.
  */
 package com.fenrevo.www.eventvisitor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sharing texts, website and social profiles of an event, presenter, exhibitor or sponsor (type and related_code name the owner).
@@ -15,6 +20,22 @@
 public class Social {
 
     /**
+     * Network keys accepted by getProfile(String) and hasProfile(String) and used as the keys of
+     * getProfiles(); they are the JSON keys of the profile fields.
+     */
+    public static final String NETWORK_WEBSITE = "website";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_LINKEDIN = "linkedin";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_TWITTER = "twitter";
+
+    private static final String[] NETWORKS = {
+            NETWORK_WEBSITE, NETWORK_FACEBOOK, NETWORK_LINKEDIN,
+            NETWORK_INSTAGRAM, NETWORK_GOOGLE, NETWORK_TWITTER
+    };
+
+    /**
      * The pk as text; a JSON number such as 42 becomes "42".
      */
     @Expose
@@ -34,8 +55,9 @@
     @SerializedName(value = "share_hashtag")
     private String share_hashtag;
     /**
-     * Each profile field is independent and stays null when its key is missing, so each one needs
-     * its own null check before use.
+     * Each profile field is independent and stays null when its key is missing. The getters return
+     * the raw value, which may also be empty or blank; getProfile(String), hasProfile(String) and
+     * getProfiles() look the fields up by network key and treat blank values as missing.
      */
     @Expose
     @SerializedName(value = "website")
@@ -152,6 +174,68 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Returns the stored value of the given network (one of the NETWORK_ keys, matched without
+     * regard to case or surrounding spaces), or null when the key is unknown or the value is
+     * missing or blank. A present value is returned as stored, not trimmed.
+     */
+    public String getProfile(String network) {
+        if (network == null) {
+            return null;
+        }
+        String value;
+        switch (network.trim().toLowerCase(Locale.US)) {
+            case NETWORK_WEBSITE:
+                value = website;
+                break;
+            case NETWORK_FACEBOOK:
+                value = facebook;
+                break;
+            case NETWORK_LINKEDIN:
+                value = linkedin;
+                break;
+            case NETWORK_INSTAGRAM:
+                value = instagram;
+                break;
+            case NETWORK_GOOGLE:
+                value = google;
+                break;
+            case NETWORK_TWITTER:
+                value = twitter;
+                break;
+            default:
+                return null;
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    public boolean hasProfile(String network) {
+        return getProfile(network) != null;
+    }
+
+    /**
+     * The present profiles keyed by network, in the order website, facebook, linkedin, instagram,
+     * google, twitter. Missing and blank values are left out; a new map is built on each call.
+     */
+    public Map<String, String> getProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<>();
+        for (String network : NETWORKS) {
+            String value = getProfile(network);
+            if (value != null) {
+                profiles.put(network, value);
+            }
+        }
+        return profiles;
+    }
+
+    public boolean hasAnyProfile() {
+        return !getProfiles().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
